A task reply cannot be sent without attachments. The commit button refuses with "请添加图片" until a picker has returned once, so a student who only wants to answer in text is blocked. Also, the upload reads the last picker result instead of what the pick grid currently shows. The wanted behaviour: attachments are optional, a text-only reply is submitted directly, and the uploaded files are exactly those in the grid. An existing reply that has no attachments should then show no image cells, rather than one empty, broken entry.

Today the commit click handler checks three things in order. The reply text must not be empty. Then, if `resultData` is null, it shows the toast "请添加图片" and stops. Then, if `upLoadUrl` is empty, it shows "未获取到上传地址". Only after all of that does it call `upLoadData()`. `resultData` is only assigned in `onActivityResult` after a picker returns with RESULT_OK, so the student has to pick at least one file before the reply can be sent. A reply made of text alone is impossible, even though the request that finally goes out already carries the text and the attachment string as separate fields.

The second weakness sits in the same path. `upLoadData` rebuilds its file list from `PictureSelector.obtainMultipleResult(resultData)`, which is the intent of the last picker run. The grid adapter `mAdapter` is what the student actually sees, and the preview click handler already reads `mAdapter.getData()`. If the grid content ever differs from that intent, the upload sends files the student no longer sees. The grid adapter probably lets items be removed, and an empty grid after removal would still upload the old picks. Reading the grid is the honest source for "what the student chose".

So the change has one purpose: the attachments of a reply follow the pick grid, and zero attachments is a valid reply. I add a small `getSelectedMedia()` helper that returns the grid's list, or an empty list when the adapter or its data is missing. The click handler then branches on that list. If it is empty, the handler shows the loading view, resets `annexFiles` and `annexFilePath` to empty, and calls `CommitData()` directly. The upload address is not needed in that case, so its check moves into the non-empty branch. If the list is not empty and `upLoadUrl` is missing, the existing toast stays. Otherwise `upLoadData(selected)` runs.

I considered keeping `resultData` as the source and only dropping the "请添加图片" toast. That would allow text-only replies, but it would keep the mismatch between the grid and the upload. It would also leave a grid that shows nothing while old files are still uploaded. Taking the list from `mAdapter` fixes both with the same branch. I keep `resultData` and its assignment in `onActivityResult`, because the field is package-visible and something else may still read it. I only correct its comment, which currently claims that `upLoadData` reads the files from it.

`upLoadData` now takes the list as a parameter. It returns early on a null or empty list, and it does that before `showLoading()`. The old version called `showLoading()` first and then returned on a null `resultData`, which would have left the loading view up. The body builds `annexFiles` completely from a copy of the list first, using `getAndroidQToPath()` on Android 10 and later and `getPath()` before that, exactly as now. Only then does a second loop send one request per file with the same `UserID` and `lx` parameters and the same "上传文件" tag.

Splitting it into two loops matters because `OnResultData` compares `annexFilePath.split(",").length` against `annexFiles.size()`. In the old single loop, `annexFiles` grew while requests were already going out. If a response were ever delivered before the loop finished, the comparison would run against a partial count and `CommitData` could fire early. With the list complete before the first request, the target count is final from the start. Copying the selection also keeps the loop stable if the grid changes while it runs.

`OnResultData` itself does not change. For two files, the first response yields one entry and the second yields two, which matches `annexFiles.size()` of 2, so `CommitData` runs once, as before. For the text-only path `OnResultData` is never involved. `annexFiles` is empty and `annexFilePath` is the empty string, so `CommitData` sends `"" + annexFilePath`, which is "".

The attachment string keeps its stored format: entries of "fileName^path" joined by commas. An empty string simply means no entries. The server probably accepts that, since the student-reply response already has a separate `MessageContent` and `MessageEnclosure` and the read-only branch is entered on the content alone. That is the one assumption I still have to check against the backend.

Once text-only replies exist, the read-only branch of `getMessageData` has to cope with them. Today it loops over `response.getMessageEnclosure().split(",")` and adds every piece. For an empty enclosure, `"".split(",")` gives a one-element array holding "", so `imgList` gets one empty entry and the grid shows a broken cell. I change the loop to skip empty or blank pieces and to guard against an empty enclosure string first. `rvData` is hidden when nothing remains and shown otherwise.

Worked examples for the commit path. Reply text "ok" with nothing picked: the old lines show "请添加图片" and send nothing. The new lines show the loading view and call `CommitData` with content "ok" and attachment "". Reply text "ok" with a.jpg and b.jpg in the grid and `upLoadUrl` set: both versions upload two files and commit once after the second response, with for example "a.jpg^/u/1,b.jpg^/u/2".

Worked examples for the display path. `MessageEnclosure` "": the old code gives one empty image entry, the new code gives none and hides `rvData`. "a.jpg,b.jpg": both versions give two entries. "a.jpg,,b.jpg": the old code gives three entries with an empty middle one, the new code gives two.

Comments need mending in several places. The header comment describes committing as uploading each picked file and then calling `CommitData`; it should say that an empty grid commits the text directly. The `resultData` comment changes as noted above. The `CommitData` comment should mention that `annexFilePath` is empty for a text-only reply. The comment inside the old click handler, which says at least one pick is needed, is replaced. The comment in `initBaseView` saying the click handler checks for a null `upLoadUrl` stays true, since that check remains on the upload branch.

Edge cases. The reply text check is untouched, so an empty text still shows "请输入任务回复" in both branches. If `mAdapter` were null the helper returns an empty list, but `initFile` runs in `initBaseView` before any click can occur, so this is only defensive. A failed `CommitData` dismisses the loading view in both of its failure callbacks, so the text-only path cannot leave the spinner stuck. A failed single upload still never completes the count. That behaviour exists today and is outside this change.

A test should pin down four things. Tapping commit with text and an empty grid calls the commit request with an empty attachment string and never calls the upload address or `upLoadData`. With two grid items, exactly two upload requests go out and one commit follows after the second result. An enclosure of "" yields an empty image list with `rvData` gone, and "a.jpg,,b.jpg" yields two entries. It should also check that a missing `upLoadUrl` still blocks a commit that has attachments, with the same toast text.

@@ -2,10 +2,11 @@
  * Shows one task's details and either the student's existing reply or a form for replying with
  * text and picked media. initBaseView sets up the lists, then starts the upload-address request
  * and the task-detail request. A successful detail response starts the student-reply request,
- * which picks the panel to show and wires the commit button. Committing uploads each picked file
- * on its own; OnResultData collects the results into annexFilePath, and once the result count
- * matches the file count, CommitData sends the reply. The fields resultData, upLoadUrl, annexFiles
- * and annexFilePath carry state between these asynchronous steps.
+ * which picks the panel to show and wires the commit button. Attachments are optional: with an
+ * empty pick grid, committing sends the reply text directly. Otherwise each file in the grid is
+ * uploaded on its own; OnResultData collects the results into annexFilePath, and once the result
+ * count matches the file count, CommitData sends the reply. The fields upLoadUrl, annexFiles and
+ * annexFilePath carry state between these asynchronous steps.
  */
 package com.lorverel.ktjhxtlkt.ui.fragment;
 
@@ -231,12 +232,19 @@
                             new HtmlToTextTools(mActivity).TextSetHtml(response.getMessageContent(), tvStuContent);
 
                             ArrayList<String> imgList = new ArrayList<>();
-                            // Each comma-separated piece becomes one image entry; for example,
-                            // "a.jpg,b.jpg" gives two.
-                            for (int i = 0; i < response.getMessageEnclosure().split(",").length; i++) {
-                                imgList.add(response.getMessageEnclosure().split(",")[i]);
+                            // Each non-empty comma-separated piece becomes one image entry; for
+                            // example, "a.jpg,b.jpg" gives two, and "" (a text-only reply) gives
+                            // none, so no empty image cell is shown.
+                            String enclosure = response.getMessageEnclosure();
+                            if (!TextUtils.isEmpty(enclosure)) {
+                                for (String piece : enclosure.split(",")) {
+                                    if (!TextUtils.isEmpty(piece.trim())) {
+                                        imgList.add(piece);
+                                    }
+                                }
                             }
 
+                            rvData.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
                             imgAdapter.onDataNoChanger(imgList);
                         } else {
                             linInfo1.setVisibility(View.VISIBLE);
@@ -254,15 +262,21 @@
                                         return;
                                     }
 
-                                    // resultData is set only after a picker returns, so at least
-                                    // one pick is needed before uploading, and the files need the
-                                    // upload address.
-                                    if (resultData == null) {
-                                        ToastUtils.showShort(mActivity, "请添加图片");
+                                    // Attachments are optional. The files currently shown in the
+                                    // pick grid are what gets uploaded, so the upload follows the
+                                    // grid rather than the last picker result. With an empty grid
+                                    // the reply text is sent on its own and needs no upload
+                                    // address; otherwise the files need the upload address.
+                                    List<LocalMedia> selected = getSelectedMedia();
+                                    if (selected.isEmpty()) {
+                                        showLoading();
+                                        annexFiles = new ArrayList<>();
+                                        annexFilePath = "";
+                                        CommitData();
                                     } else if (TextUtils.isEmpty(upLoadUrl)) {
                                         ToastUtils.showShort(mActivity, "未获取到上传地址");
                                     } else {
-                                        upLoadData();
+                                        upLoadData(selected);
                                     }
                                 }
                             });
@@ -368,10 +382,19 @@
     }
 
     /**
-     * The last successful picker result; upLoadData reads the selected files from it again at
-     * commit time.
+     * The last successful picker result. The files to upload are taken from the pick grid at
+     * commit time, not from this intent.
      */
     Intent resultData;
+
+    /**
+     * The media currently shown in the pick grid; an empty list when nothing is picked, which
+     * means the reply is sent without attachments.
+     */
+    private List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> list = mAdapter == null ? null : mAdapter.getData();
+        return list == null ? new ArrayList<>() : list;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -400,25 +423,27 @@
     ArrayList<File> annexFiles = new ArrayList<>();
     private String annexFilePath;
 
-    private void upLoadData() {
+    private void upLoadData(List<LocalMedia> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
         showLoading();
-        if (resultData == null) {
-            return;
-        }
-        // Reset on each run, so a retry starts counting results from zero.
+        // Reset on each run, so a retry starts counting results from zero. The whole file list is
+        // built before the first request goes out, so OnResultData always compares against the
+        // final file count.
         annexFiles = new ArrayList<>();
         annexFilePath = "";
-        for (int i = 0; i < PictureSelector.obtainMultipleResult(resultData).size(); i++) {
-            File file;
+        for (LocalMedia media : new ArrayList<>(selected)) {
             // On Android 10 and later the path from getAndroidQToPath is used; earlier versions
             // use getPath.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = new File(PictureSelector.obtainMultipleResult(resultData).get(i).getAndroidQToPath());
+                annexFiles.add(new File(media.getAndroidQToPath()));
             } else {
-                file = new File(PictureSelector.obtainMultipleResult(resultData).get(i).getPath());
+                annexFiles.add(new File(media.getPath()));
             }
-            annexFiles.add(file);
-
+        }
+
+        for (File file : annexFiles) {
             // Each file goes in its own request with a one-file list, so OnResultData is called
             // once per file.
             ArrayList<File> files = new ArrayList<>();
@@ -433,8 +458,9 @@
     }
 
     /**
-     * Sends the reply text and annexFilePath; success finishes the hosting activity, while any
-     * failure dismisses the loading view and leaves the form in place.
+     * Sends the reply text and annexFilePath, which is empty for a reply without attachments;
+     * success finishes the hosting activity, while any failure dismisses the loading view and
+     * leaves the form in place.
      */
     private void CommitData() {
 
